Saving the room's decoration goods is unsafe when it happens before the current goods have loaded. If the load is still running, or failed even after its retries, the save still sends whatever the view holds. That is probably an empty or partial list, and it can replace the decoration already on the server. A second tap while a save is in flight sends a second update.

A save should only go ahead once the goods have loaded and no other save is running. Otherwise the user should get a clear message, and a failed load should be tried again. The view also needs a way to know whether saving is possible.

Today the presenter has two independent paths. loadDecorationTheme saves the token, fetches the goods of object type 98 with up to RetryWithDelay(3, 1000) retries, caches them in roomGoods and hands them to the view. submitRoomGoods builds a LiveDecorationRequestModel from getView().buildRequestData(), the saved token and obj_type 98, then sends it to URL_EDIT_ROOM_GOODS_v2. Nothing connects the two. The save never asks whether the load finished, is still running or gave up.

That gap matters because of what the save sends. The request carries a full goods list for type 98, not individual changes, so the server most likely takes it as the new complete decoration. Suppose the load failed after its retries. The error consumer only shows a toast, the view was never given setLiveRoomGoodsNew, and buildRequestData then returns something built on an empty screen. Take an example: token "abc", the load fails, and the user adds nothing and taps save. The request goes out with token "abc", obj_type 98 and an empty list. On success finishActivity closes the screen, and the existing decoration has probably been wiped without the user ever seeing it. The same happens if the user taps save while the load is still in flight.

The second weakness is in the same place. submitRoomGoods has no notion of a save already running. Two quick taps send two updateDecoration calls, and each success calls finishActivity. validateDataOnlyAndSubmitGoods has an "uploading" toast, but it only responds to the view's isDecorationValid check. It does not respond to a request this presenter already sent.

The code suggests one fix: treat roomGoods != null as "loaded". It is not reliable enough. roomGoods is only assigned while the view is attached. It is never cleared, so after one good load and a failed reload it still looks loaded. It also says nothing about a save in flight. I therefore want one explicit state for the whole load-and-save cycle: idle, loading, loaded, load failed and submitting. It is held in a private int with private constants in the plain style of this class, not an enum or a new type. All transitions happen in loadDecorationTheme, submitRoomGoods and their main-thread consumers, so one field without synchronisation is enough. This assumes the view calls those methods on the main thread, which is how the fragment probably drives them.

In loadDecorationTheme the state becomes loading before the request starts. It moves to loaded in the success consumer, just before setLiveRoomGoodsNew, and to load failed in the error consumer. I set the failure before the isViewAttached check, so the state is right even when no toast can be shown. For success I keep the state change behind the existing attachment check. That matches the map step, which only caches roomGoods when the view is attached, so "loaded" never means goods that were dropped.

Reloads bring a race. If loadDecorationTheme runs while an earlier load is still retrying, the older result could arrive later and overwrite the newer goods. It would also mark them loaded. The subscribe call already returns a Disposable that the code ignores. I keep it in a field and dispose the previous one before starting a new load, so only the latest load can change roomGoods or the state. This needs an import of io.reactivex.disposables.Disposable, which belongs to RxJava, a library the file already uses throughout.

submitRoomGoods checks the state before building anything. While a save is running, it shows the existing live_workbench_imagedecoration_uploading string and returns, which fits "uploading" exactly. While loading, it shows a short message asking the user to save later. In the failed or idle case there are two outcomes. If there is no token, no load ever ran and nothing can be saved, so it says so. If there is a token, it tells the user the load failed and starts the load again. The new messages are Chinese literals, like the existing "不使用主题" placeholder, because the file already uses inline text for that. Only from the loaded state does the request model get built. The state then becomes submitting just before updateDecoration is called.

I chose not to queue the save and fire it automatically after a reload. A successful reload calls setLiveRoomGoodsNew and replaces what the view shows. An automatic save right after would either send the server's own goods back or race the user's view. It is better for the user to see the real decoration and press save again. The cost is that edits made on an empty screen after a failed load are replaced when the reload succeeds. Those edits were made against incomplete data, so losing them is the lesser harm, and the new reload method says so in its doc comment.

On the save's outcome, success still calls finishActivity and leaves the state at submitting. The screen is closing, so further taps should not send anything. On error, the state returns to loaded so the user can try again with the same goods. This only happens if the state is still submitting; a reload started in the meantime keeps its own loading state. The error toast with e.getMessage() is unchanged.

The view needs two small public entry points. reloadDecoration runs loadDecorationTheme again with the saved token and does nothing when there is none, so a retry button can use it. canSubmitRoomGoods returns true only in the loaded state, so the view can enable or disable its save control. Neither changes an existing signature. The fragment only constructs the presenter with getChannel() through createPresenter and uses it through the contract, so it keeps compiling and behaving as before. validateDataOnlyAndSubmitGoods stays as it is, since it still only reaches submitRoomGoods when isDecorationValid is false.

Some comments become false and need fixing. The class header said loadDecorationTheme "must run first"; it now also says saving waits for that load to succeed and for no other save to run. The token field said submitRoomGoods sends null when no load has happened; that is no longer possible, because with a null token the save never reaches the request. The comment on the save's consumers now also says a failed save allows another try. The request format, the endpoints, obj_type 98 and the retry settings stay the same, so nothing the server relies on changes.

Two edge cases remain. getTheme is untouched and independent, so themes can still arrive before or after the goods without affecting saving. A load whose result arrives after the view detached leaves the state at loading. No view is there to save from, so that is harmless. If the fragment re-attaches and calls loadDecorationTheme again, the old disposable is disposed and the state starts over.

Tests should pin down these cases. A save while loading and a save after a load error must not call updateDecoration. After an error with a token, the save must call getRoomGoodsByType again with that token. A second save while the first is pending must show the uploading toast and send nothing more. A failed save must allow a later save to go through. A slow first load followed by a second load must leave roomGoods and the view with the second result only.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a live room's decoration goods (object type 98) and fetches the theme list the
- * view offers. loadDecorationTheme stores the token that submitRoomGoods later sends, so it must
- * run first. getTheme is independent and caches its result in themeConfig. Endpoints come from
+ * view offers. loadDecorationTheme stores the token that submitRoomGoods later sends, and
+ * submitRoomGoods saves nothing until that load has succeeded and no other save is running.
+ * getTheme is independent and caches its result in themeConfig. Endpoints come from
  * parsing configKey with BusinessModeParser, network work runs on io threads, and results reach
  * the view on the main thread.
  */
@@ -24,6 +25,7 @@
 import com.daldenia.app.live.ui.module.LiveRoomGoodsNew;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -57,9 +59,29 @@
     public LiveImageDecorationThemeCmsConfig themeConfig;
 
     /**
-     * Saved by loadDecorationTheme; submitRoomGoods sends null if no load has happened yet.
+     * Saved by loadDecorationTheme and sent by submitRoomGoods, which only sends once a load with
+     * it has succeeded.
      */
     public String token;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SUBMITTING = 4;
+
+    /**
+     * Where the goods load and the save stand. Only changed in loadDecorationTheme,
+     * submitRoomGoods and their main-thread callbacks, which are expected to run on the main
+     * thread.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * The goods load that is running or last ran, so a newer load can cancel an older one whose
+     * late result would otherwise overwrite it.
+     */
+    private Disposable loadDisposable;
 
     public LiveImageDecorationPresenter(String configKey) {
         this.configKey = configKey;
@@ -79,6 +101,25 @@
     }
 
     public void submitRoomGoods() {
+        // The whole goods list is sent, so it must start from the loaded goods: a list built after
+        // a failed or unfinished load would replace the decoration the room already has.
+        if (state == STATE_SUBMITTING) {
+            getView().showToast(getView().provideContext().getString(com.daldenia.component.live.R.string.live_workbench_imagedecoration_uploading));
+            return;
+        }
+        if (state == STATE_LOADING) {
+            getView().showToast("装饰加载中，请稍后再保存");
+            return;
+        }
+        if (state != STATE_LOADED) {
+            if (token == null) {
+                getView().showToast("装饰尚未加载，无法保存");
+                return;
+            }
+            getView().showToast("装饰加载失败，正在重新加载");
+            reloadDecoration();
+            return;
+        }
         // The request carries the view's current goods, the saved token and object type 98, which
         // is the same type the load asks for.
         LiveDecorationRequestModel model = new LiveDecorationRequestModel();
@@ -86,6 +127,7 @@
         model.setToken(token);
         model.setObj_type(98);
         model.setList(goodsList);
+        state = STATE_SUBMITTING;
         api.updateDecoration(BusinessModeParser.parse(configKey).URL_EDIT_ROOM_GOODS_v2, model)
                 .compose(LiveImageDecorationPresenter.this.<BaseDataEntity3>handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
@@ -93,13 +135,15 @@
                 .subscribe(new Consumer<BaseDataEntity3>() {
                     @Override
                     public void accept(BaseDataEntity3 entity) throws Exception {
-                        // Success closes the screen; failure only toasts the error message and
-                        // leaves the screen open.
+                        // Success closes the screen and blocks further saves; failure toasts the
+                        // error message, leaves the screen open and allows another save.
                         getView().finishActivity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A load started meanwhile keeps its own state.
+                        if (state == STATE_SUBMITTING) state = STATE_LOADED;
                         getView().showToast(e.getMessage());
                     }
                 });
@@ -109,9 +153,15 @@
     @SuppressLint("CheckResult")
     public void loadDecorationTheme(String token) {
         this.token = token;
+        // A newer load cancels an older one still running, so a late result cannot replace the
+        // newer goods or mark them loaded.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        state = STATE_LOADING;
         // Retried through RetryWithDelay(3, 1000) before an error reaches the toast handler;
         // unwrapping runs on an io thread and the rest runs on the main thread.
-        api.getRoomGoodsByType(
+        loadDisposable = api.getRoomGoodsByType(
                 BusinessModeParser.parse(configKey).URL_ROOM_GOODS, token, 98
         ).compose(LiveImageDecorationPresenter.this.<LiveEntity<LiveRoomGoodsNew>>handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
@@ -141,11 +191,13 @@
                     @Override
                     public void accept(LiveRoomGoodsNew lrgn) throws Exception {
                         if (!isViewAttached()) return;
+                        state = STATE_LOADED;
                         getView().setLiveRoomGoodsNew(lrgn);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        state = STATE_LOAD_FAILED;
                         if (!isViewAttached()) return;
                         getView().showToast(e.getMessage());
                     }
@@ -155,6 +207,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Loads the goods again with the saved token, for example after a failed load. Goods the view
+     * shows are replaced by the loaded ones. Does nothing before loadDecorationTheme has supplied
+     * a token.
+     */
+    public void reloadDecoration() {
+        if (token == null) return;
+        loadDecorationTheme(token);
+    }
+
+    /**
+     * True once the goods have loaded and no save is running, which is when submitRoomGoods
+     * sends a request.
+     */
+    public boolean canSubmitRoomGoods() {
+        return state == STATE_LOADED;
     }
 
     public void getTheme() {
